When the name lookup for someone in the remind list fails, the row shows the raw id twice and stays that way. Nothing marks the row as failed, and tapping it does nothing, so one bad moment on the network leaves a number where a name should be for as long as the row stays on screen. Please make failed rows recognisable by dimming the first label, and let a tap on such a row try the lookup again. Rows that are still loading or already have a name should look as they do today and ignore taps.

Each row starts out with the raw id in its first label, because bindData calls tvUser.setText(uid) before any name is known. According to the header comment, the lookup then runs on the io scheduler, and its result is handled on the main thread: the name goes into the first label and the id into a parenthesised second one. That works well when a name arrives. My concern is the other outcome.

On failure, the error callback only fills the second label. The comment there says it plainly: the first label keeps the uid from the bind step, and the id appears twice. Nothing in that callback starts another attempt or marks the row, so from the reader's side a failed row is just an odd-looking one. The holder's constructor only looks up its views, so a tap has nothing to act on there either.

Take uid "1001" with a lookup that fails. Today the labels read "1001" and "(1001)", and they stay so while the row is bound to that id. A tap changes nothing. With the new behaviour the labels hold the same two texts, but the first is drawn at an opacity of 0.5 and the row accepts taps. A tap restores full opacity and starts the lookup for "1001" again. If that attempt resolves to "Sam", the labels become "Sam" and "(1001)". If it fails, the row dims once more and can be tapped again.

The retry belongs in the holder and not with the caller. RemindPersonListActivity builds the adapter inline and passes it straight to setAdapter, with an empty list when its uids are null. A callback or a public retry method would do nothing for that screen until the activity was changed too. The holder already knows both the failure and the id concerned, so the screen gains the retry with its constructor call untouched.

I also consider retrying automatically after an error and decide against it. A lookup that fails because the connection is down would probably fail again straight away, and choosing delays and attempt limits would be guesswork. A tap lets the person looking at the list decide when another attempt is worth making, and it costs nothing for rows nobody cares about.

To run the lookup a second time, I need it apart from the rest of binding. Rebinding the whole row would also set the avatar back to its default image, which has nothing to do with the name. So bindData keeps the avatar and the raw id, then hands over to a private loadName, which holds the cancellation of the earlier lookup and the new subscription. Binding and tapping go through the same path, so the callbacks behave identically in both cases.

The state I keep is a single field, mRetryUid: the id whose lookup failed, or null when there is nothing to retry. I prefer it to a boolean beside a separate id, because those two could disagree. Everything visible follows from it in setRetryUid, which stores the value, picks the label's opacity and sets whether the row is clickable. The failure callback passes the uid, and loadName passes null before it does anything else.

Clearing the state at the start of loadName covers recycling. Suppose a holder fails for "1001" and is then bound to "1002". The bind reaches loadName("1002"), the dimming goes away, and a tap can no longer trigger a lookup for "1001". The existing comment about a lookup for an earlier uid finishing after rebinding still applies, since that cancellation now runs for every load, retries included. A retry in flight is therefore dropped when the row is reused, just like a first attempt.

The same clearing handles impatient tapping. After the first tap mRetryUid is null and the row is not clickable, so further taps start nothing until a result comes back. The listener checks the field as well, because a click can be performed from code on a view that is not clickable. Passing mRetryUid into loadName is safe even though the method clears the field, since the parameter already holds the reference to the string.

One detail of the Android API shapes the constructor: setOnClickListener turns clickable on as a side effect. Without resetting it, every new row would briefly count as tappable, so I call setClickable(false) right after installing the listener. This assumes the row layout does not itself rely on being clickable, which is probably the case but should be checked in the layout.

For the cue, I dim the first label only. A text hint would be clearer, but it needs a translated string, and both label texts should stay as they are. Dimming the whole itemView is tempting, yet item change animations also work on that view's alpha and could undo it. Fading tvUser avoids this and gives feedback on the tap too: the label brightens while the attempt runs and fades again if it fails. The normal value is 1, which assumes the layout sets no alpha of its own on that label.

What I cannot settle from here is how NameCache treats an earlier failure. If it remembered errors, a retry would return the same failure without asking again. Its name suggests it stores names, so failures are probably not kept, but that has to be confirmed before relying on the retry. If they are kept, the row simply dims again, which is no worse than now.

A test should bind a holder to "1001" with a lookup that fails, then check that the labels still read "1001" and "(1001)", that tvUser has alpha 0.5 and that the row is clickable. Clicking with a lookup that now succeeds should show the name at full opacity and leave the row unclickable. Two more cases matter: a second click during a running retry must start no further lookup, and a holder that failed for "1001" and is rebound to "1002" must lose both the dimming and the old retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user ids as rows with a circular avatar and a display name. Each row first shows
  * the raw id. An RxJava lookup through NameCache then runs on the io scheduler and, on the main
- * thread, puts the name in the first label and moves the id into a parenthesised second label. The
+ * thread, puts the name in the first label and moves the id into a parenthesised second label. If
+ * the lookup fails, the first label is dimmed and a tap on the row starts the lookup again. The
  * adapter holds the caller's id list as given, and every avatar uses one shared set of circle
  * image options.
  */
@@ -29,6 +30,16 @@
 import rx.schedulers.Schedulers;
 
 public class RemindPersonListAdapter extends RecyclerView.Adapter<RemindPersonListAdapter.DataViewHolder> {
+    /**
+     * Opacity of the first label while its lookup is running or after it has succeeded.
+     */
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the first label after its lookup has failed, which marks the row as one that can
+     * be tapped to try again.
+     */
+    private static final float NAME_ALPHA_FAILED = 0.5f;
+
     /**
      * The constructor replaces this with its list. Each entry must parse as a long, because
      * bindData passes it through Long.valueOf, which throws NumberFormatException otherwise.
@@ -79,12 +90,29 @@
          * Kept so that a recycled holder can cancel the lookup it started for its previous uid.
          */
         private Subscription mNameSubscription;
+        /**
+         * The uid whose lookup failed and which a tap on the row looks up again. It is null while
+         * a lookup is running and after one has succeeded. Change it only through setRetryUid, so
+         * that the look of the row follows.
+         */
+        private String mRetryUid;
 
         public DataViewHolder(View view) {
             super(view);
             this.tvUser = (TextView) view.findViewById(R.id.tv_user);
             this.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
             this.tvUid = (TextView) view.findViewById(R.id.tv_uid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can also be performed from code while the row is not clickable.
+                    if (mRetryUid != null) {
+                        loadName(mRetryUid);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, but there is nothing to retry yet.
+            view.setClickable(false);
 
         }
 
@@ -95,6 +123,17 @@
 
             // The raw uid stays here until a name arrives, and it remains if the lookup fails.
             tvUser.setText(uid);
+            loadName(uid);
+        }
+
+        /**
+         * Starts the name lookup for uid and cancels the one this holder started before. It is
+         * used both for binding and for a tap on a row whose lookup failed.
+         */
+        private void loadName(final String uid) {
+            // Clears the failed state of an earlier attempt or an earlier uid, and keeps further
+            // taps from starting a second lookup while this one is running.
+            setRetryUid(null);
 
             // Without this, a lookup started for this row's earlier uid could finish after
             // rebinding and write the wrong name into the recycled views.
@@ -117,9 +156,24 @@
                         public void call(Throwable throwable) {
                             // On failure the first label keeps the uid from the bind step, and the
                             // second label still gets it in parentheses, so the id appears twice.
+                            // The row is marked as failed and can be tapped for another attempt.
+                            DataViewHolder.this.setRetryUid(uid);
                             DataViewHolder.this.tvUid.setText("(" + uid + ")");
                         }
                     });
         }
+
+        /**
+         * Marks the row as failed and tappable, or puts it back to normal.
+         *
+         * @param uid the uid whose lookup failed, or null if there is nothing to retry
+         */
+        private void setRetryUid(String uid) {
+            mRetryUid = uid;
+            boolean failed = uid != null;
+            // Only the label is dimmed, because item animations change the alpha of itemView.
+            tvUser.setAlpha(failed ? NAME_ALPHA_FAILED : NAME_ALPHA_NORMAL);
+            itemView.setClickable(failed);
+        }
     }
 }
